The assertions in the ads manager tests are weak and repetitive. Which facades exist is checked by comparing a list of nulls. Which facade class a setup produced is checked with bare `instanceof` tests, and a null banner would still pass the "not Jni" check. Each native call log is compared with its own list expression. When one of these fails, the message does not say which facade went wrong. I want these checks expressed once, with failures that name the facade class. I also want the Unity setup checked the same way the Android and Cocos setups are.

The test class drives AdsManager through its int type codes and makes three kinds of claim. It says which facade singletons a setup creates, what class each one is, and which native calls arrive, in order. Each claim is written out by hand wherever it appears, and each is written a little differently.

Absence is checked in two ways. In eachTypeCodeSetsUpOnlyItsOwnTypeAndUnknownCodesMeanBanner the test compares asList(null, null, null, null) with a list of four getInstance() calls. gameSetupUsesTheJniWrappersAndEventsReachTheEngine does the same with three. androidSetupCreatesTheTypesAdsAndEachCallReachesThem instead uses a single assertNull on RectAds. These checks are correct, but the list form fails badly. Suppose a setup wrongly creates RectAds. The report then shows two lists side by side, one element is an object's default string, and the reader has to count positions to learn which facade appeared.

Presence and class have more variants. The six Cocos facades are checked with assertTrue(X.getInstance() instanceof XJni), so a failure reports only that the condition was false. It does not say which of the six failed or what was there instead. The Android test checks the banner with assertFalse(BannerAds.getInstance() instanceof BannerAdsJni). That is the weakest line in the file, because null instanceof anything is false. If the ANDROID banner setup created nothing at all, that assertion would still pass, and the test would only stop later with a NullPointerException at getAdView(). The eachTypeCode test uses assertNotNull for the native banner, which proves something exists but not whether it is the plain class or the Jni one.

The native log comparison appears twice. Both the Cocos and the Unity tests write assertEquals(asList(...), NativeSide.events). That one is not broken, just repeated.

I will give the class three small private static helpers and route every one of these checks through them.

The first is assertFacadeClass(Class<?> expected, Object facade). It asserts non-null with a message naming the expected class, then asserts with assertSame that facade.getClass() is exactly that class. Exactness is the point. The class comment says ANDROID gives the plain classes and COCOS the Jni subclasses. An isInstance check would accept a BannerAdsJni where a plain BannerAds is wanted, because the Jni class is a subclass. With an exact-class check, a plain facade and its wrapper cannot stand in for each other in either direction. It also closes the null hole in the assertFalse line, because the null check comes first.

The second is assertNotCreated(Object... facades). It walks the arguments and calls fail with the simple class name of the first non-null one. I deliberately do not pass a message to assertNull here. The message would be built before the check, and building it from facade.getClass() would throw on the normal, null case. Testing for non-null first and building the message only on failure avoids that. The only new import is fail. assertFalse has no remaining use once the banner line changes, so its import goes.

The third is assertNativeEvents(String... expected). It wraps the existing asList-versus-NativeSide.events comparison unchanged. The order and every string in both expected logs stay character for character, including the odd "nativeOnRewarded(, -1, true)" entry.

I could go further and add a setup helper that takes a platform and a list of codes. But AppPlateform's constants are only ever passed straight into setup here, and I would rather not depend on what type they are. The Cocos loop also already reads clearly and carries its own comment. The heard comparison appears only once, so it stays as it is.

No check gets looser. Where the list of nulls stood, the same facades are now passed to assertNotCreated, so the same four or three singletons must all be null. The assertNull on RectAds becomes part of an assertNotCreated call that also covers RewardedAds. Rewarded is never set up in that test, and the eachTypeCode test already shows an unset rewarded singleton is null after the reset. The check runs before getAdid(ADTYPEREWAREDE) is called, so that call cannot affect it. Every assertTrue instanceof becomes an exact-class assertion, and the assertFalse becomes a positive assertion that the banner is exactly BannerAds. The crosspromo check in eachTypeCode stays an assertNotNull. That setup goes through the overload without a platform argument, and nothing in the test says which class it should produce.

A few checks are added where the file already implies them. The Android test also asserts that the interstitial is the plain InterstitialAds. The eachTypeCode test asserts the native banner is the plain NativeBannerAds, and that the banner created after it is plain BannerAds. The Cocos test asserts that the lone crosspromo setup gave CrosspromoAdsJni before checking that the other three are still absent. The Unity test had no facade checks at all, even though its expected log entries come from BannerAdsJni and RewardedAdsJni. It now asserts those two exact classes and that rect and interstitial were not created. I place these before NativeSide.events.clear(). The log is then emptied after them, and reading a singleton probably calls nothing native anyway.

Two examples show the difference. Suppose the Android banner setup regressed and left BannerAds null. Today the assertFalse passes, and the failure surfaces as a NullPointerException at BannerAds.getInstance().getAdView(). With the new lines, the first assertion fails with a message saying a BannerAds facade was expected. Now suppose the native banner setup in eachTypeCode also created a rect facade. Today the failure shows a four-element expected list of nulls against an actual list containing one object. With the new lines it fails with "RectAds was created", or "RectAdsJni was created" if the wrapper had been made.

The class-level comment and the per-test comments still describe the behaviour correctly. I only adjust the comment next to the Android rect check to mention rewarded as well, and I add short comments where the new Android, Unity and crosspromo checks appear.

@@ -27,11 +27,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsManagerTest extends AdsTestBase {
@@ -42,9 +42,11 @@
         // The three-argument form leaves out the package name; this second setup adds the
         // interstitial alongside the banner rather than replacing it.
         ads.setup(AppPlateform.ANDROID, AdsManager.ADTYPEINTERSTITIAL, false);
-        assertFalse(BannerAds.getInstance() instanceof BannerAdsJni);
-        // No rect code was set up, so its singleton is still null after the reset.
-        assertNull(RectAds.getInstance());
+        // The ANDROID code gives the plain facades, not their Jni subclasses.
+        assertFacadeClass(BannerAds.class, BannerAds.getInstance());
+        assertFacadeClass(InterstitialAds.class, InterstitialAds.getInstance());
+        // No rect or rewarded code was set up, so those singletons are still null after the reset.
+        assertNotCreated(RectAds.getInstance(), RewardedAds.getInstance());
         InterstitialAds.getInstance().setAdsListener(listener);
         // preloadAll only starts loading; the loads finish when idle() runs the main looper.
         ads.preloadAll();
@@ -82,14 +84,15 @@
         ads.setup(AppPlateform.ANDROID, AdsManager.ADTYPENATIVEBANNER, false);
         // Set up this way with a null last argument, crosspromo still gets a facade.
         ads.setup(AdsManager.ADTYPECORSSPROMO, false, null);
-        assertNotNull(NativeBannerAds.getInstance());
+        assertFacadeClass(NativeBannerAds.class, NativeBannerAds.getInstance());
         assertNotNull(CrosspromoAds.getInstance());
         // Neither the native banner setup nor the crosspromo setup created any of the other four
         // facades.
-        assertEquals(asList(null, null, null, null), asList(BannerAds.getInstance(), RectAds.getInstance(),
-                InterstitialAds.getInstance(), RewardedAds.getInstance()));
+        assertNotCreated(BannerAds.getInstance(), RectAds.getInstance(), InterstitialAds.getInstance(),
+                RewardedAds.getInstance());
 
         ads.setup(AppPlateform.ANDROID, AdsManager.ADTYPEBANNER, false);
+        assertFacadeClass(BannerAds.class, BannerAds.getInstance());
         // With auto-show off, a load leaves the view out of the content view, as the null parent
         // below confirms.
         BannerAds.getInstance().setAutoShow(false);
@@ -107,19 +110,21 @@
     public void gameSetupUsesTheJniWrappersAndEventsReachTheEngine() {
         AdsManager ads = AdsManager.getInstance(activity);
         ads.setup(AppPlateform.COCOS, AdsManager.ADTYPECORSSPROMO, false);
-        assertEquals(asList(null, null, null), asList(BannerAds.getInstance(), RectAds.getInstance(),
-                InterstitialAds.getInstance()));
+        // The crosspromo code alone gives its Jni wrapper and none of the banner, rect or
+        // interstitial facades.
+        assertFacadeClass(CrosspromoAdsJni.class, CrosspromoAds.getInstance());
+        assertNotCreated(BannerAds.getInstance(), RectAds.getInstance(), InterstitialAds.getInstance());
         // The loop runs from ADTYPEBANNER to ADTYPENATIVEBANNER, and the checks below show that
         // each of the six types got its Jni wrapper.
         for (int type = AdsManager.ADTYPEBANNER; type <= AdsManager.ADTYPENATIVEBANNER; type++) {
             ads.setup(AppPlateform.COCOS, type, false);
         }
-        assertTrue(BannerAds.getInstance() instanceof BannerAdsJni);
-        assertTrue(RectAds.getInstance() instanceof RectAdsJni);
-        assertTrue(InterstitialAds.getInstance() instanceof InterstitialAdsJni);
-        assertTrue(CrosspromoAds.getInstance() instanceof CrosspromoAdsJni);
-        assertTrue(RewardedAds.getInstance() instanceof RewardedAdsJni);
-        assertTrue(NativeBannerAds.getInstance() instanceof NativeBannerAdsJni);
+        assertFacadeClass(BannerAdsJni.class, BannerAds.getInstance());
+        assertFacadeClass(RectAdsJni.class, RectAds.getInstance());
+        assertFacadeClass(InterstitialAdsJni.class, InterstitialAds.getInstance());
+        assertFacadeClass(CrosspromoAdsJni.class, CrosspromoAds.getInstance());
+        assertFacadeClass(RewardedAdsJni.class, RewardedAds.getInstance());
+        assertFacadeClass(NativeBannerAdsJni.class, NativeBannerAds.getInstance());
 
         // Clear the native call log so it holds only this interstitial's cycle.
         NativeSide.events.clear();
@@ -129,10 +134,10 @@
         // Within 400 ms the shown ad is dismissed and reloaded; the wrapper forwards each listener
         // event to a native method in the order the events arrive.
         idleFor(400);
-        assertEquals(asList("InterstitialAdsJni.nativeOnInterstitialLoaded()",
+        assertNativeEvents("InterstitialAdsJni.nativeOnInterstitialLoaded()",
                 "InterstitialAdsJni.nativeOnInterstitialExpanded()",
                 "InterstitialAdsJni.nativeOnInterstitialLoaded()",
-                "InterstitialAdsJni.nativeOnInterstitialCollapsed()"), NativeSide.events);
+                "InterstitialAdsJni.nativeOnInterstitialCollapsed()");
     }
 
     @Test
@@ -143,6 +148,10 @@
         AdsManager ads = AdsManager.getInstance(activity);
         ads.setup(AppPlateform.UNITY, AdsManager.ADTYPEBANNER, false);
         ads.setup(AppPlateform.UNITY, AdsManager.ADTYPEREWAREDE, false);
+        // Unity, like Cocos, gets the Jni wrappers, and only for the two codes set up.
+        assertFacadeClass(BannerAdsJni.class, BannerAds.getInstance());
+        assertFacadeClass(RewardedAdsJni.class, RewardedAds.getInstance());
+        assertNotCreated(RectAds.getInstance(), InterstitialAds.getInstance());
         NativeSide.events.clear();
         ads.preloadAll();
         idle();
@@ -157,11 +166,33 @@
         // A CLOSE_ABORTED engagement status comes back as a skipped reward: an empty zone, an
         // amount of -1 and isSkipped true.
         shadowOf(player).receiveResult(video, 0, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
-        assertEquals(asList("BannerAdsJni.nativeOnBannerFailed(NO_FILL)",
+        assertNativeEvents("BannerAdsJni.nativeOnBannerFailed(NO_FILL)",
                 "RewardedAdsJni.nativeOnRewardedLoaded()",
                 "RewardedAdsJni.nativeOnRewardedExpanded()",
-                "RewardedAdsJni.nativeOnRewarded(, -1, true)"), NativeSide.events);
+                "RewardedAdsJni.nativeOnRewarded(, -1, true)");
         // Once the result is handled, the player activity finishes itself.
         assertTrue(player.isFinishing());
     }
+
+    // Asserts that the facade was created and is exactly the expected class, so a plain facade
+    // and its Jni subclass cannot stand in for each other.
+    private static void assertFacadeClass(Class<?> expected, Object facade) {
+        assertNotNull("expected a " + expected.getSimpleName() + " facade", facade);
+        assertSame(expected, facade.getClass());
+    }
+
+    // Asserts that none of the given singletons was created, naming the class of the first one
+    // that was.
+    private static void assertNotCreated(Object... facades) {
+        for (Object facade : facades) {
+            if (facade != null) {
+                fail(facade.getClass().getSimpleName() + " was created");
+            }
+        }
+    }
+
+    // Compares the whole native call log, in order, with the expected calls.
+    private static void assertNativeEvents(String... expected) {
+        assertEquals(asList(expected), NativeSide.events);
+    }
 }
